The time wheel stops dead the moment a finger leaves it. A quick flick moves it no further than the finger itself travelled, and any partial offset vanishes in a single jump, so reaching a distant entry takes many separate drags. After a flick the wheel should keep rolling and slow down, and it should always glide to rest on a whole row. Touching a rolling wheel should catch it, and new data should end any roll. The listener should still hear once per release, immediately, with the entry the wheel will rest on.

The release handling is where the wheel feels wrong. ACTION_UP and ACTION_CANCEL share one branch that sets mMoveLen to zero and then reports the string at mCurrentSelected. The speed of the finger is never measured, so a flick and a slow drag of the same length have exactly the same result. The only thing that moves the selection is the distance collected in ACTION_MOVE, one step for each half row crossed.

The jump has the same cause. The two loops in ACTION_MOVE keep the offset within half a row of zero, so at release up to half of mItemHeight can be left over. Setting mMoveLen to zero discards it between one frame and the next, and the text visibly hops.

I want a release to start a movement of its own, which needs two things: the finger's speed and something that spreads a distance over time. The platform has both, in VelocityTracker and Scroller. Stepping the selection must then happen from two sources, the finger and the roll, so I take the half-row loops out of the touch handler into one helper, moveBy, which both use. It keeps the same comparisons and the same wrap-around, so a drag picks the same entries as it does now.

The question that matters most to callers is when the listener fires. The obvious choice is to call it once the wheel has stopped, but that opens a gap: someone can flick the wheel and press a confirm button while it is still turning, and the screen would then hold the previous value. The profile and report screens each attach separate listeners to several wheels, and they probably just store whatever string arrives. So I keep the call at release and make it carry the entry the wheel is going to rest on.

That is possible only if the landing row is known at release, so the roll has to be planned rather than discovered. I compute a whole number of rows up front, convert it to a pixel distance that also absorbs the current offset, and hand that to the scroller. The reported index is mCurrentSelected minus the rows, wrapped into the list, because a positive, downward movement goes to earlier entries.

For the distance I considered Scroller.fling, which has its own friction model. It ends at an arbitrary pixel, though, and I would have to alter its end point afterwards to land on a row. A plain startScroll with a DecelerateInterpolator is easier to reason about. That curve starts at twice its average speed, so covering velocity times half the duration makes the roll begin at about the finger's speed, with only the rounding to a whole row bending it slightly.

Take a row height of 120 pixels, a list of 12, index 5 selected, an offset of 30 and a release at 1500 pixels per second downward. Today the offset becomes 0 and the listener gets entry 5. With a 600 millisecond roll the coast is 450 pixels, 30 plus 450 is 480, and that is 4 rows. The scroller travels 450 pixels and the listener gets entry 1 at once. Starting from index 1 instead, the same flick gives minus 3, which wraps to 9.

A release without speed has to keep its present result. With an offset of minus 50 and a still finger, today's code reports the current entry and jumps. The new code plans zero rows, reports the same entry and glides the 50 pixels back in 200 milliseconds. I avoid rounding the offset in this case, because an offset of exactly half a row, which the strict comparison in the loop leaves alone, would round up to a full row and change the answer.

A cancelled gesture is different from a lifted finger. The user did not flick anything, so the wheel should not coast on whatever speed the last events happened to have. I split the two cases and let ACTION_CANCEL release with a velocity of zero, which still settles the wheel and still reports the current entry, as it does now. ACTION_UP passes the measured speed, capped at the platform's maximum fling velocity, and anything below the platform minimum counts as no flick.

While the roll runs, computeScroll feeds the difference between successive scroller positions into moveBy. One frame can cross several rows, and the loops already cope with that. The scroller works in whole pixels while the row height is a float, so the sum can miss the row by a fraction of a pixel. That is far from the half row needed to change the selection, and I set the offset to exactly zero on the last frame.

Two events can interrupt a roll. A new press aborts the scroller but leaves mMoveLen alone, so the wheel stays under the finger where it was caught, and the following release reports whatever it then settles on. A call to setData aborts it too and also clears the offset, because leftover movement from the old list would otherwise push the new middle selection away. I limit that clearing to a running roll, so setData in any other state leaves the offset as it does today.

The order inside the release matters for the same reason. The scroller is started before the listener is called, so a listener that responds by giving this same wheel new data ends the roll cleanly. Calling it first would start a roll on the new list, using rows planned for the old one. The velocity tracker is recycled before the callback as well, so nothing is left half finished if the listener does a lot of work.

The list belongs to the caller, since setData stores the reference, so it could be emptied in place while the wheel turns. The touch handler already returns early for an empty list, but a roll does not pass through it, and the modulo in moveBy would divide by zero. I therefore have computeScroll do nothing when the list is empty. The comment at the top, which says the offset snaps back on release, also has to change.

A test should pin the contract more than the look. A slow release reports the same entry as before, exactly once, including at an offset of half a row. A flick reports one entry during the release, and after the roll has run its time the centred entry is that same one, also across the ends of the list. A cancelled fast drag must not coast. Pressing during a roll stops it, and setData during a roll leaves the middle of the new list selected with no offset.

@@ -3,8 +3,9 @@
  * selection. setData stores the list and picks its middle element. onTouchEvent turns finger
  * movement into a pixel offset and moves the selected index one step for every half row crossed.
  * onDraw paints the selected item at the centre, with neighbours above and below that shrink and
- * fade with distance. Releasing or cancelling the drag snaps the offset back to zero and reports
- * the selected string to the listener.
+ * fade with distance. Releasing the drag lets the wheel coast on after a flick and glide to rest
+ * on a whole row; cancelling the drag only glides back to the current row. Both report the string
+ * the wheel will rest on to the listener straight away, before the movement ends.
  */
 package com.meltenex.warmhome.common.module.myview;
 
@@ -14,7 +15,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.meltenex.warmhome.R;
 
@@ -29,6 +34,10 @@
 
 	// 选中项上下各显示的项数
 	private static final int SHOW_COUNT = 3;
+	// 松手后对齐到整行的时长（毫秒）
+	private static final int SETTLE_DURATION = 200;
+	// 快速滑动后惯性滚动的时长（毫秒）
+	private static final int FLING_DURATION = 600;
 
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected;
@@ -44,6 +53,12 @@
 	// 拖动偏移
 	private float mMoveLen = 0;
 	private float mLastDownY;
+	// 松手后的惯性滚动和对齐
+	private final Scroller mScroller;
+	private int mLastScrollY;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 	private onSelectListener mSelectListener;
 
 	public TimeChooseView(Context context) {
@@ -59,6 +74,10 @@
 		mSelectedColor = getResources().getColor(R.color.juhuangse);
 		mNormalColor = getResources().getColor(R.color.textColorGray);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<String> datas) {
@@ -66,6 +85,11 @@
 		// Integer division picks the middle: 5 items select index 2, and 4 items also select index
 		// 2; an empty list gives 0, and nothing is then drawn or selectable.
 		mCurrentSelected = datas.size() / 2;
+		// A roll still under way belongs to the old list and must not move the new selection.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mMoveLen = 0;
+		}
 		invalidate();
 	}
 
@@ -112,13 +136,77 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mDataList.isEmpty() || !mScroller.computeScrollOffset()) {
+			return;
+		}
+		int scrollY = mScroller.getCurrY();
+		moveBy(scrollY - mLastScrollY);
+		mLastScrollY = scrollY;
+		if (mScroller.isFinished()) {
+			// The scroller counts whole pixels, so drop the fraction that is left over.
+			mMoveLen = 0;
+		} else {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Moves the wheel by a pixel distance, positive downwards, and updates the selected item.
+	 */
+	private void moveBy(float distance) {
+		int size = mDataList.size();
+		mMoveLen += distance;
+		// 向下移过半项选中上一项，向上移过半项选中下一项
+		while (mMoveLen > mItemHeight / 2) {
+			// Each pass moves the selection one item back with wrap-around and removes one row
+			// height, so an offset of 2.6 rows steps back three items and leaves -0.4.
+			mCurrentSelected = (mCurrentSelected - 1 + size) % size;
+			mMoveLen -= mItemHeight;
+		}
+		while (mMoveLen < -mItemHeight / 2) {
+			mCurrentSelected = (mCurrentSelected + 1) % size;
+			mMoveLen += mItemHeight;
+		}
+	}
+
+	/**
+	 * Ends a drag: starts the roll to the row the wheel will rest on and reports that row's string.
+	 */
+	private void release(float velocity) {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		int rows = 0;
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			// DecelerateInterpolator starts at twice its average speed, so half of velocity * time
+			// makes the roll begin at about the finger's speed.
+			float coast = velocity * FLING_DURATION / 2000f;
+			rows = Math.round((mMoveLen + coast) / mItemHeight);
+		}
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, Math.round(rows * mItemHeight - mMoveLen),
+				rows == 0 ? SETTLE_DURATION : FLING_DURATION);
+		// Called after the roll has started, so that a setData from the listener can stop it.
+		if (mSelectListener != null) {
+			int size = mDataList.size();
+			int target = ((mCurrentSelected - rows) % size + size) % size;
+			mSelectListener.onSelect(mDataList.get(target));
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int size = mDataList.size();
-		if (size == 0) {
+		if (mDataList.size() == 0) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按住正在滚动的滚轮时，停在当前位置
+			mScroller.abortAnimation();
 			mLastDownY = event.getY();
 			// Stops parent views such as scroll containers from taking over the drag once it
 			// starts here.
@@ -127,30 +215,16 @@
 		case MotionEvent.ACTION_MOVE:
 			// The offset accumulates the movement since the previous event, not since the down
 			// press.
-			mMoveLen += event.getY() - mLastDownY;
+			moveBy(event.getY() - mLastDownY);
 			mLastDownY = event.getY();
-			// 向下拖过半项选中上一项，向上拖过半项选中下一项
-			while (mMoveLen > mItemHeight / 2) {
-				// Each pass moves the selection one item back with wrap-around, so index 0 goes to
-				// size-1, and removes one row height. The loop repeats, so an offset of 2.6 rows
-				// steps back three items and leaves -0.4, keeping the offset within half a row of
-				// zero.
-				mCurrentSelected = (mCurrentSelected - 1 + size) % size;
-				mMoveLen -= mItemHeight;
-			}
-			while (mMoveLen < -mItemHeight / 2) {
-				mCurrentSelected = (mCurrentSelected + 1) % size;
-				mMoveLen += mItemHeight;
-			}
 			break;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			release(mVelocityTracker.getYVelocity());
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing snaps the wheel to the current item with no animation, then reports its
-			// string.
-			mMoveLen = 0;
-			if (mSelectListener != null) {
-				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-			}
+			// A cancelled drag is no flick, so the wheel only settles on the current item.
+			release(0);
 			break;
 		default:
 			break;
